Only briefs read can get this binding ready-made. Its one factory inflates fragment_briefs_read and always builds the text-field variant. Glyphs read shares the binding, but its fragment has to look up every shared view, the keyboard and the glyph text line itself before it calls the keyboard constructor. That repeats the missing-view handling in a second place, where it can drift from the original.

The binding should build the glyphs read variant from a root that is already inflated. It should report a missing view with the same message that inflate uses. It should also bind an already inflated briefs read root. Existing callers must keep working unchanged.

Today the only static entry point is inflate. It inflates R.layout.fragment_briefs_read without attaching it to parent. Inside a labelled block named missingId it looks up eleven views. Each lookup stores the ID it is about to try in id, and a null result breaks out of the block. After the block, getResourceName turns id into package:type/entry form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When every lookup succeeds, inflate casts the root to CoordinatorLayout and passes cardBriefsRead third, which selects the text-field constructor. The file's comments admit the gaps: there is no separate bind method, and the keyboard constructor is reached only from outside the class.

That outside caller is the glyphs read fragment. It constructs the binding by hand, starting with a CoordinatorLayout cast of its root. So the lookup-and-fail logic that inflate keeps in one careful block has to live a second time in that fragment. Nothing here ensures the fragment reports a missing view the same way, or in the same order. Those are exactly the guarantees the comments in inflate describe: the first missing view is named, the root is cast only after all lookups, and the ID name is expanded. The binding's job is to turn a root view into typed references, and it does that for only one of the two screens it serves.

I want two new static methods. The first is bind, which takes an already inflated root and does what inflate's lookup block does now. inflate then becomes the inflation call followed by return bind(root). The lookup block moves without any change to its contents. I name bind's parameter root so that every existing findChildViewById(root, id) line stays as it is. For inflate's callers nothing changes. They get the same constructor, the same lookup order, the same cast and the same message.

The second method is bindGlyphs. It mirrors bind for the keyboard variant. It looks up the app bar, the card, the image, both linear layouts, both progress indicators, the scroll view and the toolbar, exactly as bind does. In place of the text field and its input layout, it looks up the keyboard and the glyph text line. It then calls the constructor whose third argument is a PartialKeyboardGlyphsBinding. By the usual view binding naming, the field names keyboardGlyphsRead and textGlyphsRead probably correspond to R.id.keyboard_glyphs_read and R.id.text_glyphs_read, and the file's own remark about "keyboard or glyph-text IDs" points the same way. Those two names still need checking against the glyphs layout.

I considered a single bind that detects which variant a root holds, for example by checking for edit_text_briefs_read first. I rejected it. inflate's comment promises that a layout lacking edit_text_briefs_read fails at that lookup. Auto-detection would quietly send such a broken briefs layout down the glyphs path, and the error would then name a keyboard ID instead. Two explicit methods keep each screen's failure precise, and they match the two constructors one to one.

I also considered an inflateGlyphs counterpart to inflate. I don't know which layout resource the glyphs fragment inflates, so I won't name one. Taking an already inflated root leaves that choice with the fragment. It also lets the fragment keep whatever attach behaviour it uses now.

The keyboard is an included partial layout, so findChildViewById returns its root as a plain View. I pass that View to PartialKeyboardGlyphsBinding.bind, which is probably the standard generated bind of that binding. If a view inside the keyboard is missing, that inner bind will probably throw its own missing-view exception, naming the inner ID rather than keyboard_glyphs_read. I think that is the more useful message, and I note it in a comment. If the included root itself is missing, bindGlyphs breaks out of its block with id set to the keyboard ID, like any other lookup.

The lookup order in bindGlyphs follows the same alphabetical-by-ID pattern as bind: app bar, card, image, keyboard, the two linear layouts, the two indicators, scroll, glyph text, toolbar. Order only decides which ID is reported when several are missing, but keeping the pattern makes the two methods easy to compare. As in bind, the root is cast to CoordinatorLayout only after every lookup succeeds. A root of another type therefore still gets the missing-view message if a view is also absent, and a ClassCastException only when all views are present.

Take a correctly built briefs layout whose card_briefs_read has been removed. Today inflate sets id to card_briefs_read, the lookup returns null, and the exception reads "Missing required view with ID: xyz.cymetor.patrick.stiefo:id/card_briefs_read". After the change, inflate hands the root to bind, and the same block runs with the same id. The message is identical.

Now take a glyphs root that has everything except the glyph text line. Today there is no method in this class to call on it. Whatever the fragment does is its own logic. After the change, bindGlyphs passes app bar, card, image, keyboard, both linear layouts, both indicators and scroll. It sets id to the glyph text ID, gets null, breaks, and throws "Missing required view with ID: " followed by that resource's full name. If the same root is complete, the result has keyboardGlyphsRead and textGlyphsRead set, and editTextBriefsRead and textInputBriefsRead null, because the keyboard constructor assigns those two null.

There are also cross cases. Calling bind on a glyphs root fails at edit_text_briefs_read, just as inflate's comment already says, since no lookup in bind touches keyboard IDs. Calling bindGlyphs on a briefs root fails at the keyboard ID for the mirror reason. A root that somehow contains both sets of views binds whichever variant was asked for. The other variant's views are simply not referenced.

Several comments become false and need mending. The file header says inflate itself does the lookups and that the keyboard constructor is reached only from outside. The class comment names only inflate as the text-field path. The keyboardGlyphsRead field comment mentions only inflate. The keyboard constructor's comment should say that bindGlyphs now calls it, while leaving it public for direct callers. inflate's own comment claims there is no bind method. The closing comment, that inflate never returns null, should now cover bind as well. The constructors keep their signatures, so the fragment that calls the keyboard constructor directly still compiles and gets the same object. Moving it onto bindGlyphs is a separate step in that fragment.

A test should pin down several things. inflate on the real briefs layout still yields non-null editTextBriefsRead and textInputBriefsRead, with null keyboard and glyph text. bind on that same inflated root gives the same shape. bindGlyphs on the glyphs layout gives the opposite shape, and getRoot returns the root passed in. The test should also remove one view at a time from each layout and check that the message names that exact ID. Finally, bind on a glyphs root should fail naming edit_text_briefs_read.

@@ -1,11 +1,12 @@
 /*
  * Holds typed view references for a screen built on fragment_briefs_read. inflate inflates that
- * layout, looks up the required views below its root in order, and then calls the constructor
- * whose third argument is a MaterialCardView. Objects from inflate therefore have
- * keyboardGlyphsRead and textGlyphsRead null. The keyboard constructor is reached only from
- * outside this class, and objects built by it have editTextBriefsRead and textInputBriefsRead
- * null. Code reading the four @Nullable fields must check for null according to which constructor
- * built the object.
+ * layout and hands it to bind, which looks up the required views below its root in order and then
+ * calls the constructor whose third argument is a MaterialCardView. Objects from inflate and bind
+ * therefore have keyboardGlyphsRead and textGlyphsRead null. bindGlyphs looks up the keyboard and
+ * glyph text in an already inflated root and calls the keyboard constructor, which can also still
+ * be called directly; objects built by it have editTextBriefsRead and textInputBriefsRead null.
+ * Code reading the four @Nullable fields must check for null according to which method or
+ * constructor built the object.
  */
 package xyz.cymetor.patrick.stiefo.databinding;
 
@@ -33,9 +34,9 @@
 import xyz.cymetor.patrick.stiefo.R;
 
 /**
- * Briefs read and glyphs read share this binding. The first constructor is glyphs read's, with a
- * glyph keyboard and a text line; the second, which inflate uses, is briefs read's, with a text
- * field. The fields of the other screen stay null.
+ * Briefs read and glyphs read share this binding. The first constructor, which bindGlyphs uses, is
+ * glyphs read's, with a glyph keyboard and a text line; the second, which inflate and bind use, is
+ * briefs read's, with a text field. The fields of the other screen stay null.
  */
 public final class FragmentBriefsReadBinding implements ViewBinding {
   /**
@@ -61,7 +62,8 @@
   public final ImageView imageBriefsRead;
 
   /**
-   * Set only by the first constructor; every object returned by inflate holds null here.
+   * Set only by the first constructor, which bindGlyphs uses; every object returned by inflate or
+   * bind holds null here.
    */
   @Nullable
   public final PartialKeyboardGlyphsBinding keyboardGlyphsRead;
@@ -95,7 +97,8 @@
 
   /**
    * For glyphs read. The keyboard comes before cardBriefsRead, unlike the text field in the other
-   * constructor.
+   * constructor. bindGlyphs calls it once its lookups succeed; callers that look up the views
+   * themselves can still call it directly.
    */
   public FragmentBriefsReadBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarBriefsRead,
@@ -164,10 +167,18 @@
   @NonNull
   public static FragmentBriefsReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // There is no attach flag and no separate bind method. parent, when non-null, only supplies
-    // layout parameters, and the root is never added to it here, so placing the returned root is
-    // left to the caller.
+    // There is no attach flag. parent, when non-null, only supplies layout parameters, and the
+    // root is never added to it here, so placing the returned root is left to the caller.
     View root = inflater.inflate(R.layout.fragment_briefs_read, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the briefs read variant from a root that is already inflated, for example one a caller
+   * inflated with its own attach choice. inflate goes through here, so both fail the same way.
+   */
+  @NonNull
+  public static FragmentBriefsReadBinding bind(@NonNull View root) {
     int id;
     // id holds the ID being looked up, so a break leaves it naming the first missing view. No
     // lookup touches keyboard or glyph-text IDs, so a layout lacking edit_text_briefs_read or
@@ -261,8 +272,107 @@
     // getResourceName expands the integer into package:type/entry form, for example
     // xyz.cymetor.patrick.stiefo:id/card_briefs_read.
     String missingId = root.getResources().getResourceName(id);
-    // Because of this throw, inflate never returns null, and its result always has the text-field
-    // fields set.
+    // Because of this throw, bind and therefore inflate never return null, and their result always
+    // has the text-field fields set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the glyphs read variant from a root the caller has already inflated. It looks up the
+   * shared views plus the keyboard and the glyph text instead of the text field, and calls the
+   * keyboard constructor, so its result has editTextBriefsRead and textInputBriefsRead null.
+   */
+  @NonNull
+  public static FragmentBriefsReadBinding bindGlyphs(@NonNull View root) {
+    int id;
+    // As in bind, a break leaves id naming the first missing view. No lookup touches the
+    // text-field IDs, so a layout lacking keyboard_glyphs_read or text_glyphs_read fails here
+    // whatever else it contains.
+    missingId: {
+      id = R.id.app_bar_briefs_read;
+      AppBarLayout appBarBriefsRead = ViewBindings.findChildViewById(root, id);
+      if (appBarBriefsRead == null) {
+        break missingId;
+      }
+
+      id = R.id.card_briefs_read;
+      MaterialCardView cardBriefsRead = ViewBindings.findChildViewById(root, id);
+      if (cardBriefsRead == null) {
+        break missingId;
+      }
+
+      id = R.id.image_briefs_read;
+      ImageView imageBriefsRead = ViewBindings.findChildViewById(root, id);
+      if (imageBriefsRead == null) {
+        break missingId;
+      }
+
+      id = R.id.keyboard_glyphs_read;
+      View keyboardGlyphsRead = ViewBindings.findChildViewById(root, id);
+      if (keyboardGlyphsRead == null) {
+        break missingId;
+      }
+      // The keyboard is an included layout, so its own binding resolves the views inside it and
+      // reports a missing inner view under that view's ID rather than this one.
+      PartialKeyboardGlyphsBinding bindingKeyboardGlyphsRead =
+          PartialKeyboardGlyphsBinding.bind(keyboardGlyphsRead);
+
+      id = R.id.linear_briefs_read_container;
+      LinearLayout linearBriefsReadContainer =
+          (LinearLayout) ViewBindings.findChildViewById(root, id);
+      if (linearBriefsReadContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.linear_briefs_read_progress;
+      LinearLayout linearBriefsReadProgress =
+          (LinearLayout) ViewBindings.findChildViewById(root, id);
+      if (linearBriefsReadProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_briefs_read_memory;
+      LinearProgressIndicator progressBriefsReadMemory =
+          (LinearProgressIndicator) ViewBindings.findChildViewById(root, id);
+      if (progressBriefsReadMemory == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_briefs_read_steps;
+      LinearProgressIndicator progressBriefsReadSteps =
+          (LinearProgressIndicator) ViewBindings.findChildViewById(root, id);
+      if (progressBriefsReadSteps == null) {
+        break missingId;
+      }
+
+      id = R.id.scroll_briefs_read;
+      NestedScrollView scrollBriefsRead =
+          (NestedScrollView) ViewBindings.findChildViewById(root, id);
+      if (scrollBriefsRead == null) {
+        break missingId;
+      }
+
+      id = R.id.text_glyphs_read;
+      TextView textGlyphsRead = ViewBindings.findChildViewById(root, id);
+      if (textGlyphsRead == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_briefs_read;
+      MaterialToolbar toolbarBriefsRead =
+          (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+      if (toolbarBriefsRead == null) {
+        break missingId;
+      }
+
+      // As in bind, the root is cast only after every lookup succeeds. Passing the keyboard
+      // binding third is what selects the keyboard constructor.
+      return new FragmentBriefsReadBinding((CoordinatorLayout) root, appBarBriefsRead,
+          bindingKeyboardGlyphsRead, cardBriefsRead, imageBriefsRead, linearBriefsReadContainer,
+          linearBriefsReadProgress, progressBriefsReadMemory, progressBriefsReadSteps,
+          scrollBriefsRead, textGlyphsRead, toolbarBriefsRead);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
